A caller can ask the content item which chapter contains a playback position, but not which chapter comes next. Callers offering a skip to the next chapter need that answer from the content item, consistent with the existing position lookup and empty when nothing follows.

Today chapterContaining scans chapters in list order, accepts the first one that is live or whose interval contains the position, and otherwise asks checkEndPosition whether the position equals the last chapter's end. It then wraps the chapter in an Optional, and the place of that chapter in the list is lost. A caller that wants the next chapter has to locate the returned chapter again by its own means, and may treat live chapters or the final end position differently from this class.

I want the new lookup to start from exactly the same match, so I move the find expression and its fallback into a private findChapter that both public functions use. The alternative is to search for the first chapter that starts after the position, but that ignores the rule that a live chapter matches everything, and the two answers could then disagree. findChapter returns an element of chapters itself, so I can find it again by identity. This avoids depending on how UvpChapter defines equality.

Take two non-live chapters covering 0 to 60 and 60 to 120 seconds. For position 30, chapterContaining gives the first chapter both before and after the change, and the new chapterFollowing gives the second. For position 120 the current chapter is the last one, so chapterFollowing is empty. For position 130 findChapter yields null, dropWhile discards every element, and the result is again empty. The same happens in a gap between chapters: I choose not to guess a successor when there is no current chapter.

A live first chapter followed by another one yields that second chapter for every position, which follows from the existing matching rule. The comment in checkEndPosition speaks of a single caller that returns an empty Optional, so it has to cover both lookups. Tests should pin down a middle position, the exact last end, a position past it, an empty chapter list and the live case. The adapter that calls chapterContaining(position).orNull() keeps getting the same result, because the signature and the matching expression do not change.

@@ -91,15 +91,29 @@
      * first chapter is returned for every position.
      */
     override fun chapterContaining(position: TimePosition): Optional<Chapter> {
+        return Optional.ofNullable<Chapter>(findChapter(position))
+    }
+
+    /**
+     * Returns the chapter that comes next in list order after the one chapterContaining finds.
+     * The result is empty when that one is the last chapter, or when no chapter matches.
+     */
+    fun chapterFollowing(position: TimePosition): Optional<Chapter> {
+        val current = findChapter(position)
+        // When current is null, dropWhile leaves nothing and next is null as well.
+        val next = chapters.dropWhile { it !== current }.getOrNull(1)
+        return Optional.ofNullable<Chapter>(next)
+    }
+
+    private fun findChapter(position: TimePosition): UvpChapter? {
         // Falls back to the last chapter when the position sits exactly on its end
-        val chapter = chapters.find { (it.isLive || it.interval.contains(position)) } ?: checkEndPosition(position)
-        return Optional.ofNullable<Chapter>(chapter)
+        return chapters.find { (it.isLive || it.interval.contains(position)) } ?: checkEndPosition(position)
     }
 
     private fun checkEndPosition(position: TimePosition): UvpChapter? {
         val lastChapter = chapters.lastOrNull()
         // Only an end that is equal by compareTo counts, so a position past the last end still
-        // yields null and the caller returns an empty Optional.
+        // yields null and both position lookups return an empty Optional.
         return if (lastChapter != null && lastChapter.interval.end.compareTo(position) == 0) lastChapter
         else null
     }
